Navigation in the main screen keeps no record of which drawer screen is showing. When the activity is recreated, for example on rotation, the fragment comes back but the toolbar title is never set again. Back with the drawer open closes the whole app instead of the drawer. Back from any screen other than Home leaves the app at once. The main screen should remember the current drawer screen across recreation, restore its title and highlight its row in the drawer. Back should close an open drawer first and return to Home before exiting.

Today every screen change goes through showScreen(position). It builds the fragment for the position, writes navItems[position] into tvTitle, clears GroupFragment.flagDownJoining and replaces R.id.container without a back stack entry. The position is then forgotten. Nothing in the activity knows which screen is showing once the transaction is committed, and that causes three separate gaps.

The first gap is recreation. onCreate calls showScreen(0) only when savedInstanceState is null, because the fragment manager restores the last fragment itself. That is correct for the fragment, but the title is set only inside showScreen. So after a rotation on, say, the History screen (position 3), the container holds the restored HistoryFragment while tvTitle shows whatever the layout gives it, probably not navItems[3]. The screen and its title no longer agree.

The second gap is Back with the drawer open. onBackPressed checks only GroupFragment.flagDownJoining and otherwise calls super.onBackPressed(). With the drawer open over any screen, Back finishes the activity. The usual expectation is that Back closes the drawer and nothing else.

The third gap is Back on a non-Home screen. The comment in showScreen says it plainly: because nothing goes on the back stack, Back never returns to the previous drawer screen and goes straight to the default handling. From Task, Wallet or About, one Back press leaves the app. I do not want a full fragment back stack, because drawer screens are siblings and stacking every tap would make Back step through a long history. The common pattern is simpler: any screen other than Home steps back to Home, and Back on Home leaves. That needs only the current position, which is the same piece of state the recreation fix needs.

So I keep one field, currentPosition, and a constant HOME_POSITION for position 0 so that the "Home" meaning has one name. The constant matters because showScreen's default branch is what builds HomeFragment, and position 0 reaches it through that default. showScreen records the position before it touches the view. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The key is local to this activity's saved state and nothing else reads it, so no stored format changes.

On restore I do not call showScreen, because that would throw away the fragment the manager just restored, along with its state. Instead I set currentPosition and call a small helper, markSelected. It sets tvTitle to navItems[position] and checks that row in lvDrawer. showScreen uses the same helper, so the title and the checked row can never come from two different code paths. For the row to show as checked, the list needs CHOICE_MODE_SINGLE, which I set right after the adapter. Whether navheader_adapter draws the checked state is probably a matter of its row layout. The call is harmless if it does not, and setItemChecked still keeps the list's own record right.

The restored position needs a bounds check. The showScreen Javadoc already warns that the position indexes navItems and must be below its length or the title lookup throws. A saved position comes from an earlier run. The array is a resource, so a different configuration could in principle give a shorter one. If the saved value is negative or not below navItems.length, I fall back to showScreen(HOME_POSITION). That replaces the restored fragment with Home and keeps the title lookup safe. Otherwise the restored fragment stays and only the title and the checked row are set. When the key is absent, getInt's default of HOME_POSITION keeps things sane.

onBackPressed becomes a chain of four branches in a deliberate order. An open drawer is checked first with drawerLayout.isDrawerOpen(GravityCompat.START) and closed with closeDrawer. That is the same call the item click listener already uses, and the screen behind stays untouched. Next comes the existing down line step, exactly as it is now: clear flagDownJoining, hide lvSubJoining and show lvJoining. Then, if currentPosition is not HOME_POSITION, showScreen(HOME_POSITION) runs. Only on Home does super.onBackPressed() run. Putting the drawer first means that with the drawer open over a Group down line, the first Back closes the drawer, the second returns to the direct joinings, the third goes to Home and the fourth leaves. Each press undoes the nearest thing on screen.

Some comments change with this. The showScreen comment about Back going straight to the default handling becomes false, so it now says the transaction stays off the back stack and that Back's return to Home is handled in onBackPressed. The Javadoc on showScreen gains a sentence saying it records the position. The class Javadoc gains a line on Back, and the onCreate comment explains why restoration sets only the title and row.

Two examples. Before the change, with Wallet showing (position 2) and the drawer closed, Back sees flagDownJoining false, calls super.onBackPressed() and the activity finishes. After it, currentPosition is 2, which is not 0, so showScreen(0) builds HomeFragment and sets tvTitle to navItems[0]. A second Back on Home finishes the activity. Before the change, rotating on Group (position 4) restores GroupFragment with no title set. After it, the saved position 4 is read back, it is below navItems.length, and tvTitle shows navItems[4] with row 4 checked.

The existing down line behaviour must keep working for the group fragment test that calls onBackPressed. With the drawer closed and flagDownJoining true, the second branch runs unchanged, so that test should still pass. Tests worth adding would pin down four things. Back with the drawer open only closes it. Back on a non-Home screen lands on Home with navItems[0] as the title. Back on Home finishes the activity. After recreation on a non-Home screen, the title and the checked row match the saved position, and an out-of-range saved position falls back to Home instead of throwing.

@@ -27,14 +27,21 @@
 
 /**
  * Hosts the screens of the drawer in one container: Home, Task, Wallet, History, Group, Share,
- * Notification and About. Home shows first.
+ * Notification and About. Home shows first. Back closes an open drawer, then steps back from any
+ * other screen to Home, and only leaves the app from Home.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Drawer position of the Home screen, which Back returns to before leaving the app. */
+    private static final int HOME_POSITION = 0;
+    /** Saved state key for the drawer position of the screen that is showing. */
+    private static final String KEY_POSITION = "nav_position";
 
     DrawerLayout drawerLayout;
     ListView lvDrawer;
     TextView tvTitle;
     String[] navItems;
+    int currentPosition = HOME_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
             icons[i] = R.drawable.app_icon;
         }
         lvDrawer.setAdapter(new navheader_adapter(this, navItems, icons));
+        // The row of the screen that is showing stays checked.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,15 +77,25 @@
         });
 
         // On recreation the fragment manager restores the last fragment itself, so Home is added
-        // only on a first start.
+        // only on a first start. The title and the checked row are not restored with it, so both
+        // follow the saved position; a position the array no longer holds falls back to Home.
         if (savedInstanceState == null) {
-            showScreen(0);
+            showScreen(HOME_POSITION);
+        } else {
+            int saved = savedInstanceState.getInt(KEY_POSITION, HOME_POSITION);
+            if (saved < 0 || saved >= navItems.length) {
+                showScreen(HOME_POSITION);
+            } else {
+                currentPosition = saved;
+                markSelected(saved);
+            }
         }
     }
 
     /**
      * Positions 1 to 7 pick their screen and any other position falls back to Home. The position
      * also indexes navItems, so it must be below the array's length or the title lookup throws.
+     * The position is kept as the current screen for Back and for recreation.
      */
     private void showScreen(int position) {
         Fragment fragment;
@@ -106,21 +125,40 @@
                 fragment = new HomeFragment();
                 break;
         }
-        tvTitle.setText(navItems[position]);
+        currentPosition = position;
+        markSelected(position);
         // The down line's back step belongs to the Group screen only.
         GroupFragment.flagDownJoining = false;
-        // The transaction is not added to the back stack, so Back never returns to the previous
-        // drawer screen and goes straight to the activity's default handling.
+        // The transaction is not added to the back stack; onBackPressed returns to Home from any
+        // other screen instead of stepping through every screen visited.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Shows the title of the given row in the toolbar and checks that row in the drawer. */
+    private void markSelected(int position) {
+        tvTitle.setText(navItems[position]);
+        lvDrawer.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
     public void onBackPressed() {
-        // A member's joinings are showing: go back to the direct joinings.
-        if (GroupFragment.flagDownJoining) {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer closes first and the screen behind it stays as it is.
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (GroupFragment.flagDownJoining) {
+            // A member's joinings are showing: go back to the direct joinings.
             GroupFragment.flagDownJoining = false;
             GroupFragment.lvSubJoining.setVisibility(View.GONE);
             GroupFragment.lvJoining.setVisibility(View.VISIBLE);
+        } else if (currentPosition != HOME_POSITION) {
+            // Any other screen steps back to Home before Back leaves the app.
+            showScreen(HOME_POSITION);
         } else {
             super.onBackPressed();
         }
